The profile details screen can only ever show owner ID, owner name and address. A caller that wants one more line there, such as a store name, has to rebuild those three rows and their fallback to the stored profile itself. Callers should be able to supply further label/value rows to appear after the standard ones, while existing calls keep showing exactly what they show today.

openProfileDetails takes an owner ID, an owner name, a context and an address, and turns them into a fixed list: finalData is created from an array of exactly three DetailModel objects. Nothing in the signature lets a caller contribute to that list. The header comment describes the way around it: openDetailDocument accepts any list of label/value rows. Going that way, though, means the caller builds the owner ID, owner name and address rows again, together with the fallback to the profile under "USER", whose type depends on UtilsKtKt.isRoMini(). That logic belongs in one place, and a second copy would drift.

I want the rows to arrive as an extra argument on openProfileDetails, in a five-parameter form, with the four-parameter form kept and passing an empty list. Changing the existing signature in place would break every current call for no gain. I also considered another named parameter such as a store name, but that serves one caller and needs a new string resource for its label. A list of DetailModel leaves label and value to the caller and is already the row type this method puts into finalData. Different arity also means a call passing null for the ID, name or address cannot become ambiguous.

With owner ID "42", owner name "Owner A" and address "Main Street 5", the present code produces three rows in that order, and there is no way to ask for a fourth. With the new form and one additional row labelled "Store" with value "North", finalData holds four rows: the same three, then "Store". The four-parameter call with the same values adds an empty list, so it still ends up with the three rows.

The additional rows go last because the order owner ID, owner name, address is already stated in the comment beside finalData, and keeping it as the head of the list is the least surprising choice. They are appended to finalData, so the list the caller passes is read and never modified. Their values are taken as given: the stored-profile fallback applies only to the three standard fields, since there is no stored counterpart for an arbitrary label. The list itself has to be non-null, which I state in the comment; a caller with nothing to add has the shorter form. The header comment and the one about row order both speak of three rows only, so both need to be brought in line.

A test should pin down that the four-parameter call yields exactly three rows, that two additional rows land at positions four and five in the order supplied, and that the caller's list has its original size afterwards. It is also worth combining a null owner ID with an additional row, to show the fallback is unaffected. The details screen probably renders whatever number of rows it receives, since it is handed a list, but that still has to be checked on the activity itself.

@@ -2,8 +2,9 @@
  * Opens DetailDocumentActivity with a toolbar text, a title text and a list of label/value rows.
  * openProfileDetails builds three rows from its owner ID, owner name and address arguments,
  * falling back to the profile stored in SecurePref under "USER", whose type depends on
- * UtilsKtKt.isRoMini(). It then passes them to openDetailDocument, which puts them into intent
- * extras and starts the activity.
+ * UtilsKtKt.isRoMini(). Rows supplied by the caller, if any, are appended after those three. It
+ * then passes them all to openDetailDocument, which puts them into intent extras and starts the
+ * activity.
  */
 package app.util5;
 
@@ -37,6 +38,14 @@
     }
 
     public static void openProfileDetails(String ownerId, String ownerName, Context context, String address) {
+        // Shows the three profile rows only.
+        openProfileDetails(ownerId, ownerName, context, address, new ArrayList<DetailModel>());
+    }
+
+    // Same screen with further rows below the profile ones. extraRows must not be null; its rows
+    // are shown as given, without any fallback to the stored profile, and the list itself is not
+    // modified.
+    public static void openProfileDetails(String ownerId, String ownerName, Context context, String address, ArrayList<DetailModel> extraRows) {
         String storedOwnerId;
         String storedOwnerName;
         String storedAddress = null;
@@ -77,9 +86,10 @@
         if (address == null) {
             address = storedAddress == null ? "" : storedAddress;
         }
-        // Rows are kept in the order owner ID, owner name, address, each labeled from a string
-        // resource.
+        // The profile rows come first, in the order owner ID, owner name, address, each labeled
+        // from a string resource. The caller's rows follow in the order they were given.
         ArrayList finalData = ListUtils.arrayListOf(new DetailModel[]{ownerIdDetail, ownerNameDetail, new DetailModel(addressLabel, address)});
+        finalData.addAll(extraRows);
         String string = context.getString(2132019377);
         NullChecks.requireResult(string, "getString(...)");
         String string2 = context.getString(2132019139);
